The wallpaper loader sometimes leaves the wallpaper screen with a broken result or with no answer at all. When a local file cannot be decoded, it still reports success, with no bitmap behind it. A downloaded wallpaper is decoded at full size, and a second full-width copy is made when cropping. A very large image can therefore exhaust memory. That error is not an IOException, so the thread dies and no message is ever sent.

Every load should end with either a real success or the failure message. A downloaded image should be held no larger than the screen needs, as local files already are. The saved file will then be smaller for oversized images.

The loader has two jobs and reports each through the activity's handler. Mode 0 reads only the bounds of a local file, picks a sample size against twice the screen width and the screen height, decodes, and stores the result in activity.pickedBitmap. It then sets activity.imagePath and sends 1. The default mode opens item.data as a URL and decodes the stream at full size. If the image is narrower than the screen ratio, it copies the top part into a new ARGB_8888 bitmap. It sets imagePath, saves the result as JPEG and sends 2. Only an IOException is turned into message 3.

The first weakness is in mode 0. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. One caller builds the item from activity.imagePath, which may not always point at a decodable file. The present lines assign that null to pickedBitmap unconditionally and send 1 anyway. The activity is told a bitmap is ready when it is not. Whatever it does next with pickedBitmap probably fails far from the real cause.

The second weakness is in the download path, and it comes from memory. decodeStream allocates the full image. A 4000 x 12000 photo is 48 million pixels, about 192 MB at four bytes each. If it is narrower than the screen ratio, the crop then allocates another bitmap of the same width and a screen-ratio height on top of that. The OutOfMemoryError this can raise is an Error, not an IOException, so the catch block does not see it. The thread ends, nothing reaches the handler, and the screen waits for a message that never arrives.

My fix for mode 0 is small. I keep the decode result in a local, picked. If it is null, I send 3 and break, before touching pickedBitmap or imagePath. The previous state stays intact, and the activity gets the same failure code the download path already uses. That code is probably handled as a generic failure notice, but how the activity reacts to 3 after a mode 0 load still has to be checked. Sending 1 with nothing behind it is worse in any case.

For the download, the obvious model is the code right above it. Mode 0 already solves the same problem with a bounds pass, BitmapLoadUtils.calculateInSampleSize and a sampled decode. I reuse that with the same targets, twice the screen width and the screen height. Both paths then produce bitmaps of comparable size, and I do not invent a second sizing rule.

The catch is that a network stream cannot be read twice. I could open the URL a second time, but that doubles the traffic. The two requests might also return different content. Instead I read the whole response into a byte array through a small private helper, readFully, built on ByteArrayOutputStream. That needs one new import. I then run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The stream is still closed in the finally block, whose comment now says reading rather than decoding.

The screen width and height are read from the resources' display metrics, as before. I move them above the decode because the sample size needs them. The bounds targets are (int)screenWidth << 1 and (int)screenHeight; the cast binds before the shift. The options object is named decodeOptions because the switch cases share one scope. The options, metrics, reqWidth and reqHeight locals of case 0 are already declared there, so reusing those names would not compile. If the bounds pass cannot read the data, the sample size probably comes back as 1. The real decode then returns null, and the existing null check still turns that into an IOException and message 3.

After the crop has drawn the top of the full bitmap into bitmapScale, I recycle bitmapWallpaper. That branch never uses it again, because the save uses bitmapScale whenever it is not null. I do not recycle the bitmap that gets saved, because I have not confirmed that saveJpeg has fully finished with it when it returns. That local goes out of scope anyway.

As a last line, I add a separate catch for OutOfMemoryError that sends 3, written in the same style as the IOException catch. With sampling in place it should rarely fire. But the loader's contract is to always answer, and an image that is huge even after sampling must not silence it. I do not catch Throwable or RuntimeException. That would hide programming errors the fix does not concern.

Here is one example under the present lines. A 1000 x 3000 download on a 1080 x 2340 screen decodes at 1000 x 3000. The ratio 0.33 is below 0.46, so it is cropped to 1000 x 2166 and saved at that size. Under the new lines the targets are 2160 x 2340. The height of 3000 exceeds 2340, so the sample size should come out as 2, assuming the usual power-of-two halving. The image decodes at 500 x 1500, and 2340 * 500 / 1080 gives a 500 x 1083 crop. I update the example comment above the ratio test to say this, since the old numbers no longer describe what happens. The second example is a local path that does not exist. Today it produces message 1 with pickedBitmap set to null and imagePath set to the bad path. Afterwards it produces message 3, and neither field changes.

This is a visible change: an oversized downloaded wallpaper is now saved at reduced resolution instead of full size. Images already within twice the screen width and within the screen height are not sampled. They are saved at the size they are today, since the sample size is 1 for them. The file name, the folder, the JPEG format, message 2 and its obj payload stay exactly as they are. The header comment needs updating for the new mode 0 failure message, the sampling and the memory case.

A test should pin down the following cases. Mode 0 with an unreadable path sends 3 and leaves pickedBitmap and imagePath untouched. A download larger than twice the screen width or taller than the screen is saved at sampled dimensions. A narrow tall image still keeps its top part in the crop. A response that is not an image still ends as message 3. A small image is saved at its original dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads a wallpaper for ActivityWallpaper and reports back through the activity's handler with
- * message codes. Mode 0 decodes a local file into activity.pickedBitmap and sends 1; any other
- * mode downloads item.data as a URL, may crop it to the screen's aspect ratio, saves it as JPEG in
- * the wallpaper folder and sends 2, or sends 3 on an IOException. Both success paths set
- * activity.imagePath before sending, so it is ready when the message arrives.
+ * message codes. Mode 0 decodes a local file into activity.pickedBitmap and sends 1, or sends 3
+ * when the file cannot be decoded; any other mode downloads item.data as a URL, decodes it sampled
+ * down to the screen size, may crop it to the screen's aspect ratio, saves it as JPEG in the
+ * wallpaper folder and sends 2, or sends 3 on an IOException or when memory runs out. Both success
+ * paths set activity.imagePath before sending, so it is ready when the message arrives.
  */
 package app.wallpaper;
 
@@ -19,6 +20,7 @@
 import com.ralsarix.ilauncher.lite.activity.wallpaper.item.ItemWallpaper;
 import com.yalantis.ucrop.util.BitmapLoadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -57,7 +59,14 @@
             options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, reqWidth, reqHeight);
             // Second pass decodes for real, shrunk by the computed sample size.
             options.inJustDecodeBounds = false;
-            activity.pickedBitmap = BitmapFactory.decodeFile(item.data, options);
+            Bitmap picked = BitmapFactory.decodeFile(item.data, options);
+            if (picked == null) {
+               // decodeFile returns null for a missing or unreadable file; report a failure
+               // instead of a success with no bitmap, and leave the previous state untouched.
+               activity.handler.sendEmptyMessage(3);
+               break;
+            }
+            activity.pickedBitmap = picked;
             activity.imagePath = item.data;
             activity.handler.sendEmptyMessage(1);
             break;
@@ -70,29 +79,42 @@
                // A malformed URL or failed connection throws IOException here and ends as message
                // 3.
                InputStream input = new URL(item.data).openConnection().getInputStream();
-               Bitmap bitmapWallpaper;
+               byte[] bytes;
                try {
-                  bitmapWallpaper = BitmapFactory.decodeStream(input);
+                  // The compressed data is kept in memory so it can be read twice: once for the
+                  // bounds and once for the pixels.
+                  bytes = readFully(input);
                } finally {
-                  // The stream is closed even when decoding throws.
+                  // The stream is closed even when reading throws.
                   input.close();
                }
+               float screenWidth = (float)activity.getResources().getDisplayMetrics().widthPixels;
+               float screenHeight = (float)activity.getResources().getDisplayMetrics().heightPixels;
+               BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+               // First pass reads only the image bounds; no pixels are allocated.
+               decodeOptions.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+               // Same bounds as a local file: twice the screen width and the screen height.
+               decodeOptions.inSampleSize = BitmapLoadUtils.calculateInSampleSize(decodeOptions, (int)screenWidth << 1, (int)screenHeight);
+               // Second pass decodes for real, shrunk by the computed sample size.
+               decodeOptions.inJustDecodeBounds = false;
+               Bitmap bitmapWallpaper = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
                if (bitmapWallpaper == null) {
-                  // decodeStream returns null for data it cannot read; turning that into
+                  // decodeByteArray returns null for data it cannot read; turning that into
                   // IOException sends it down the same message-3 path.
                   throw new IOException("Cannot decode image");
                }
-               float screenWidth = (float)activity.getResources().getDisplayMetrics().widthPixels;
-               float screenHeight = (float)activity.getResources().getDisplayMetrics().heightPixels;
                float bitmapWidth = (float)bitmapWallpaper.getWidth();
                // Cropping happens only when the image is narrower than the screen ratio. Example:
-               // a 1000 x 3000 image on a 1080 x 2340 screen gives 0.33 < 0.46, so the new height
-               // is 2340 * 1000 / 1080 = 2166 px.
+               // a 1000 x 3000 image on a 1080 x 2340 screen is decoded at half size, 500 x 1500,
+               // which gives 0.33 < 0.46, so the new height is 2340 * 500 / 1080 = 1083 px.
                if (bitmapWidth / (float)bitmapWallpaper.getHeight() < screenWidth / screenHeight) {
                   bitmapScale = Bitmap.createBitmap((int)bitmapWidth, (int)(screenHeight * bitmapWidth / screenWidth), Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(bitmapScale);
                   // Drawing at 0,0 keeps the top of the image and drops the rest.
                   canvas.drawBitmap(bitmapWallpaper, 0.0F, 0.0F, new Paint(Paint.FILTER_BITMAP_FLAG));
+                  // The full bitmap is no longer needed once its top has been copied.
+                  bitmapWallpaper.recycle();
                } else {
                   // An image as wide as or wider than the screen ratio is saved unchanged.
                   bitmapScale = null;
@@ -117,8 +139,22 @@
                handler.sendMessage(message);
             } catch (IOException e) {
                handler.sendEmptyMessage(3);
+            } catch (OutOfMemoryError e) {
+               // An image too large even after sampling must still get an answer, or the screen
+               // keeps waiting for a message that never comes.
+               handler.sendEmptyMessage(3);
             }
       }
 
    }
+
+   private static byte[] readFully(InputStream input) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = input.read(buffer)) != -1) {
+         output.write(buffer, 0, count);
+      }
+      return output.toByteArray();
+   }
 }
